Subclasses of the Hilt home fragment base cannot tell when their injected dependencies become usable. Injection happens inside the sealed attach methods, and they cannot be overridden. Any setup that depends on injected fields has to guess a later lifecycle callback. Subclasses need a single, overridable point that runs exactly once, right after injection, whichever attach path triggered it.

Today both `onAttach` overloads are `final`. Each ends with the same block: if `injected` is false, it sets it to true and casts `generatedComponent()` to `HomeFragmentInjector` to inject the fragment as a `HomeFragment`. A subclass such as the home fragment, which is built with `fragment_home` as its layout, has no way to run code at that exact moment. It cannot override the attach methods, and nothing is called after the inject call. Work that needs injected fields ends up in `onCreate` or `onViewCreated`. That works, but it ties the setup to a callback that has nothing to do with injection.

I want a protected, empty `onInjected()` hook that runs straight after the injector call. Both overloads carry identical injection blocks. If I put the hook call in each copy, the two copies could drift apart. So I move the guarded block into one private helper, `injectIfNeeded()`, which does the injection and then calls the hook. Both overloads call that helper. The `injected` flag still makes the injection happen once, and now it also makes the hook run once. I prefer a protected hook with an empty default over an abstract method, because an abstract method would force every subclass to implement it and would break the existing home fragment. The helper stays private so that no new name collides with anything a subclass might declare.

Ordering matters. On the `Activity` path the helper runs after the precondition about a different activity and after `ensureContextWrapper()`. On the `Context` path it runs after `ensureContextWrapper()`. So inside the hook, `getContext()` already returns the Hilt wrapper and the injected fields are set. When `super.onAttach(context)` itself ends up invoking the deprecated `Activity` overload, which AndroidX probably does, injection and the hook happen in that inner call. The outer call then finds `injected` true and skips both. The hook still fires exactly once. The hook runs while the fragment is attaching, before any view exists, so it is meant for setup, not view work. The javadoc says it runs once after injection on the first attach.

Take a first attach where `injected` is false. Today the fragment is injected and nothing else happens. With the new lines it is injected, then `onInjected()` runs, and `injected` is true before either step begins. Take a second attach, or a re-entry through the other overload, where `injected` is already true. Today nothing happens. With the new lines nothing happens either: no second injection and no second hook call. Subclasses that do not override the hook behave exactly as before.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should check a count of one and a non-null field after the first attach. It should also check that the count stays at one after both overloads run and after a repeated attach to the same activity.

@@ -83,22 +83,32 @@
         // the old activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injected makes injection happen once, even when both onAttach overloads run or the
-        // fragment is attached again.
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override 
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // injected makes injection, and the onInjected hook, happen once, even when both onAttach
+        // overloads run or the fragment is attached again.
         if (!this.injected) {
             this.injected = true;
             ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) this);
+            onInjected();
         }
     }
 
+    /**
+     * Called once, right after the fragment's dependencies have been injected on its first attach.
+     * The context wrapper already exists at this point. Subclasses can override it to set up state
+     * that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
